A prompt dialog built with the first constructor and msg set to false closes itself after 40 seconds, but that period is fixed and is counted from when the dialog is constructed, not from when it appears. A dialog that is shown later, or dismissed and shown again (the loading dialog is reused this way), can close almost at once or never. Callers need to choose how long such a dialog may stay on screen, including turning auto-close off. The countdown should start afresh each time the dialog is shown and stop when it is dismissed. The 40-second default must stay.

Today the first constructor creates a Handler when msg is false and immediately calls postDelayed with a new TimeoutRunnable and 40 * 1000. That one post is the dialog's entire auto-close mechanism. Nothing removes it. The delay is a literal inside the constructor, so no caller can change it. Nothing in show or dismiss knows a timer exists: both overrides only wrap the base call in a try/catch that swallows exceptions.

The parameter doc for msg says the dialog is closed and a prompt shown only if it is "still showing" after 40 seconds. So TimeoutRunnable probably checks isShowing before acting, but that still has to be checked. Either way, the clock runs from construction.

Take a dialog constructed and shown at t=0, dismissed at 30 s, and shown again at 35 s. LoadingHandler probably does this: it calls setMessage and dismiss on a loadingDialog it keeps around. Under the present lines, the single post fires at 40 s, so the second appearance closes after 5 seconds. Now take a dialog constructed at t=0 but first shown at 50 s. The post fires at 40 s while nothing is on screen and probably does nothing. The dialog then never closes itself, which defeats the point of msg being false.

So the request has two sides. Callers want to set the timeout, and for that the countdown has to mean "time on screen". A configurable value counted from construction would keep both failures above. I therefore want the timer tied to show and dismiss. show posts the runnable after a successful super.show. dismiss removes it before calling super.dismiss. A setter, setAutoDismissTimeout(long millis), stores the value and, if the dialog is already showing, restarts the countdown from now. A value of zero or less turns auto-close off.

To remove a posted runnable I need to keep both the Handler and the runnable instance. They become fields, timeoutHandler and timeoutRunnable, along with timeoutMillis, which starts at a new DEFAULT_TIMEOUT_MILLIS of 40 * 1000. The constructor still creates the Handler on the constructing thread, so the existing comment about needing a Looper stays true. The constructor no longer posts anything. I will add a sentence there saying the timeout is posted by show.

I type the runnable field as Runnable rather than TimeoutRunnable. postDelayed and removeCallbacks only need a Runnable, so I don't depend on anything else about that class.

I considered letting the setter switch auto-close on for dialogs built with msg true or by the second constructor, by creating the Handler lazily. I rejected it. The context field comment says TimeoutRunnable shows its toast with context, and only the first constructor sets context. A timeout on a second-constructor dialog would therefore hand a null context to the toast. Keeping auto-close limited to dialogs where the first constructor created the handler avoids that. For every other dialog the setter just stores the value and does nothing, because scheduleTimeout returns early when timeoutHandler is null. The javadoc says this.

Edge cases. If super.show throws, the swallowed exception leaves isShowing false, so scheduleTimeout posts nothing. scheduleTimeout always calls cancelTimeout first, so calling show twice, or calling the setter while showing, never leaves two posts pending. When the timeout fires, TimeoutRunnable probably ends in dismiss, which reaches our override and calls removeCallbacks on a runnable that is already running. That is harmless. A back-key dismissal through DialogKeyListener probably also calls this dismiss, so its timer is cleared too. A cleared timer also stops the dialog being kept alive by a pending message after it is gone. The second constructor is untouched: its timeoutHandler stays null, and its show and dismiss behave exactly as before.

With the new lines, the two examples go like this. In the reuse case, dismiss at 30 s removes the post, and the show at 35 s posts again, so the dialog closes at 75 s, a full 40 seconds after it appeared. In the late-show case, nothing is posted at construction; show at 50 s posts, and the dialog closes at 90 s. A caller that constructs and shows at once sees no difference: it still closes 40 seconds later. The header comment and the Chinese msg doc both state a fixed 40 seconds, so I will reword them to mention the default and the per-show counting.

A test with a paused main looper should pin down several things. The dialog is still showing at 39 s after show and gone at 40 s. After dismissing and showing again, the countdown restarts. setAutoDismissTimeout(5000) while showing closes the dialog 5 s later. setAutoDismissTimeout(0) keeps it open indefinitely. A msg-true dialog or a second-constructor dialog never closes on its own, whatever the setter is given.

@@ -1,9 +1,11 @@
 /*
  * Centered modal message dialog with two setups. The first shows only a message and handles the
  * back key through DialogKeyListener, using the cancelable flag and dismissCallback; it can also
- * close itself after 40 seconds through TimeoutRunnable. The second shows a message with one or
- * two buttons, chosen by which texts are non-null, and falls back to plain dismiss handlers for
- * missing listeners. show and dismiss swallow any exception from the base Dialog.
+ * close itself through TimeoutRunnable once it has stayed on screen for the auto-dismiss timeout
+ * (40 seconds unless setAutoDismissTimeout changes it), counted afresh from each show. The second
+ * shows a message with one or two buttons, chosen by which texts are non-null, and falls back to
+ * plain dismiss handlers for missing listeners. show and dismiss swallow any exception from the
+ * base Dialog.
  */
 package com.sydenex.youche.view.dialog;
 
@@ -39,11 +41,22 @@
      */
     DismissListener dismissCallback;
 
+    /** Auto-dismiss timeout used when setAutoDismissTimeout has not been called. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 40 * 1000;
+
+    /**
+     * Posts timeoutRunnable; both are set only by the first constructor when msg is false, so the
+     * other setups never close themselves.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * @param cancelable
      *            true 时按返回键关闭对话框
      * @param msg
-     *            false 时40秒后仍在显示则自动关闭并提示
+     *            false 时每次显示后超过超时时间（默认40秒）仍在显示则自动关闭并提示
      */
     public PromptDialog(Context context, String message, boolean cancelable,
             boolean msg, DismissListener dismissCallback) {
@@ -62,9 +75,10 @@
         lp.gravity = Gravity.CENTER;
         if (!msg) {
             // new Handler() binds to the Looper of the constructing thread, so this constructor
-            // must run on a thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new TimeoutRunnable(this), 40 * 1000);
+            // must run on a thread that has one, normally the main thread. The timeout itself is
+            // posted by show, not here.
+            timeoutHandler = new Handler();
+            timeoutRunnable = new TimeoutRunnable(this);
         }
         // keyListener is a field initializer, and field initializers run before this constructor
         // body, so it is already set here.
@@ -156,10 +170,35 @@
         cancelable = b;
     }
 
+    /**
+     * Changes how long the dialog may stay on screen before it closes itself. Only dialogs built
+     * by the first constructor with msg false auto-close; for others this does nothing. A value of
+     * 0 or less turns auto-close off. If the dialog is showing, the new timeout is counted from
+     * now.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        timeoutMillis = millis;
+        scheduleTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutHandler != null && timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     private DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -173,5 +212,6 @@
             super.show();
         } catch (Exception e) {
         }
+        scheduleTimeout();
     }
 }
